Help pages can only be reached from inside the app, through routes that carry a caller-chosen suffix. A notification, a web page or another screen that only has a URI cannot open the EPG help, the bug report page or a particular FAQ entry.

Let the code that registers the help section optionally supply a base URI. The help root and each help page, including single entries by key, should then be reachable at stable addresses under that base, which do not depend on the suffix. Callers that supply no base must keep compiling and get exactly today's destinations.

Each help destination is registered with `composable` and a route string, and nothing else that could identify it from outside. The root is `"more_help"`, and the EPG, channel, cast, entry and report pages each end their fixed part with `from`. The entry page also takes a `key` path argument. No call passes `deepLinks`, so no URI chosen by the app leads to any of these screens.

The routes themselves are a poor substitute for an address. `from` is picked by whoever registers the section, so the same EPG page is `more_help_epg_tv` for one value and something else for another. A notification or a web page should not need to know that suffix, and it should not break if the suffix changes. What is missing is a second, stable name for each page, and Navigation already offers one in the form of deep links.

I let the caller supply the base and keep only the part below it here. The scheme and the host belong to the application and to its manifest, so fixing them in the help section would be wrong. The page names below the base do belong here, next to the routes: the root sits at the base itself, and the others sit at `/epg`, `/channel`, `/cast`, `/report` and `/entry/{key}`. I leave `from` out of all of them on purpose.

The signature needs care. `onHelpEntryClick` is the last parameter, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break that syntax. Putting a defaulted parameter earlier would break callers that pass their arguments by position. I therefore keep the five-parameter `registerHelpDestinations` as it is and add a six-parameter overload that takes `deepLinkBase`. The old form forwards to the new one with `deepLinkBase = null`. Neither form has default values, so the number of arguments always decides which one is called.

Another option is to accept a ready-made deep link list for every page. That would push the page names and the `{key}` placeholder out to each caller, and a misspelt placeholder would make the registration throw, because `key` is declared as a required argument with no default value. One base string is easier to pass, and it keeps the argument name beside the `navArgument("key")` that declares it.

A small private helper, `helpDeepLinks`, builds the list for one page. It goes through `listOfNotNull`, so a null base gives an empty list and a non-null base gives exactly one link. An empty list is also the library's default for `deepLinks`, which means that the five-parameter form registers the same destinations as today. The routes, the arguments and the screen content do not change in either form.

Take `from` as `"_tv"` and a base that ends in `/help`. Under the present lines the EPG page is registered only as `more_help_epg_tv`, so a URI that ends in `/help/epg` matches no destination. Under the new lines the route is still `more_help_epg_tv`, but the destination also carries a pattern that ends in `/help/epg`, and that URI opens it. With `from` as `"_phone"` the route becomes `more_help_epg_phone`, while the address remains the same.

For an entry, consider a URI that ends in `/help/entry/faq1`. Today nothing matches it. With the base supplied, the pattern ends in `/help/entry/{key}`, so `key` is `"faq1"` and reaches `HelpEntryScreen` through the same `backStackEntry.arguments` lookup that route navigation uses. Because the placeholder in the pattern and the declared argument share the name `key`, the content lambda needs no second code path. A link can carry a key that no longer exists, and how `HelpEntryScreen` shows an unknown key still has to be checked.

A base with a slash at the end is an easy mistake. Plain concatenation would turn it into a pattern with `//epg`, which would silently never match the address that the caller has in mind. The helper removes one trailing slash before it appends the path, so a base that ends in `/help/` and one that ends in `/help` produce the same patterns. I do not validate the base further, since Navigation parses the pattern itself.

Registering the section more than once needs a word of guidance. If two registrations in one graph use the same base, two EPG destinations claim the same address, and the winner is not something a caller should rely on. The root is a special case, because `"more_help"` has no suffix. In one graph a later destination with the same route replaces the earlier one, so a base given only to the first registration would lose its root link. The comment on the new overload therefore tells callers to pass the base in one registration only, and in the last one if they share a graph.

Having an address does not change what a page does. The report page opened from a link only shows `HelpReportScreen`, and on that page `AppVersionHelper.showAppVersion` still runs only from `onReportClick`. `onBackClick` remains the caller's as well. After a link from outside, the back stack is the one Navigation builds for deep links, so a caller whose handler pops the stack should probably try that case once. Links that arrive from other apps also need a matching intent filter in the manifest, which is the application's decision; in-app navigation by URI does not need one.

Tests should build a graph with a base and check that each of the six addresses resolves to the destination with the expected route, including the suffix. One case should open an entry address and assert the value of `key`, and another should repeat the EPG check with a trailing slash on the base. A further case should use the five-parameter form and assert that the same addresses resolve to nothing while the routes still work. That last case is the one that protects existing callers.

The header comment describes registration as a matter of routes and the `from` suffix only, so I extend it with a sentence on the optional base. Its warning about passing the same `from` to navigation and registration stays true for routes. The one new import is `navDeepLink`, which comes from the same `androidx.navigation` package as `navArgument`, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * and a NavGraphBuilder extension that registers a screen for each. Every route except "more_help"
  * ends with the from suffix, so callers must pass the same from value to navigation and to
  * registration or the routes will not match. navigateToFaqEntry picks a route from an FaqEntry's
- * type and static key.
+ * type and static key. Registration can also take a deep link base; each screen then gets an
+ * address under that base, which does not contain the from suffix.
  */
 package app.faq
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.base.ResourceIds
 import app.browse.TopAppBarState
 import app.core.ActivityUtils
@@ -56,25 +58,74 @@
     onBackClick: () -> Unit,
     onHelpEntryClick: (FaqEntry) -> Unit,
 ) {
+    // Without a base the screens can be reached by route only.
+    registerHelpDestinations(
+        from = from,
+        activity = activity,
+        versionViewModel = versionViewModel,
+        deepLinkBase = null,
+        onBackClick = onBackClick,
+        onHelpEntryClick = onHelpEntryClick,
+    )
+}
+
+// Builds the deep link list of one help screen: empty without a base, otherwise a single link made
+// of the base and the path. One trailing slash on the base is ignored.
+private fun helpDeepLinks(deepLinkBase: String?, path: String) = listOfNotNull(
+    deepLinkBase?.let { base ->
+        navDeepLink { uriPattern = base.removeSuffix("/") + path }
+    }
+)
+
+/**
+ * Registers the help screens and, if [deepLinkBase] is not null, makes them reachable by URI.
+ *
+ * The base itself opens the root help screen. The other screens are at /epg, /channel, /cast,
+ * /report and /entry/{key} below it, whatever the value of [from] is.
+ *
+ * If the help section is registered more than once, pass a given base in one registration only.
+ * Within one graph that must be the last registration, because a later "more_help" destination
+ * replaces an earlier one together with its deep link.
+ */
+fun NavGraphBuilder.registerHelpDestinations(
+    from: String,
+    activity: Activity,
+    versionViewModel: EventViewModel,
+    deepLinkBase: String?,
+    onBackClick: () -> Unit,
+    onHelpEntryClick: (FaqEntry) -> Unit,
+) {
     // The root help route has no from suffix, so every caller shares it.
-    composable("more_help") {
+    composable(
+        route = "more_help",
+        deepLinks = helpDeepLinks(deepLinkBase, "")
+    ) {
         HelpScreen(
             screenType = TopAppBarState.WithTopAppBar(onBackClick = onBackClick),
             onHelpEntryClick = onHelpEntryClick
         )
     }
-    composable("more_help_epg${from}") {
+    composable(
+        route = "more_help_epg${from}",
+        deepLinks = helpDeepLinks(deepLinkBase, "/epg")
+    ) {
         HelpEpgScreen(
             screenType = TopAppBarState.WithTopAppBar(onBackClick = onBackClick)
         )
     }
-    composable("more_help_channel${from}") {
+    composable(
+        route = "more_help_channel${from}",
+        deepLinks = helpDeepLinks(deepLinkBase, "/channel")
+    ) {
         HelpChannelScreen(
             screenType = TopAppBarState.WithTopAppBar(onBackClick = onBackClick),
         )
     }
 
-    composable("more_help_cast${from}") {
+    composable(
+        route = "more_help_cast${from}",
+        deepLinks = helpDeepLinks(deepLinkBase, "/cast")
+    ) {
         HelpCastScreen(
             screenType = TopAppBarState.WithTopAppBar(onBackClick = onBackClick),
         )
@@ -84,7 +135,9 @@
     composable("more_help_entry$from/{key}",
         arguments = listOf(navArgument("key") {
             this.type = NavType.StringType
-        })) { backStackEntry ->
+        }),
+        // The placeholder has the argument's name, so a link fills the same key as a route does.
+        deepLinks = helpDeepLinks(deepLinkBase, "/entry/{key}")) { backStackEntry ->
          HelpEntryScreen(
              key = backStackEntry.arguments?.getString("key") ?: "",
             screenType = TopAppBarState.WithTopAppBar(onBackClick = onBackClick),
@@ -94,7 +147,10 @@
 
     // The report button formats the bug template with the app name and version through
     // AppVersionHelper.
-    composable("more_help_report$from") {
+    composable(
+        route = "more_help_report$from",
+        deepLinks = helpDeepLinks(deepLinkBase, "/report")
+    ) {
         HelpReportScreen(
             screenType = TopAppBarState.WithTopAppBar(onBackClick = onBackClick),
             onReportClick = { AppVersionHelper.showAppVersion(activity, versionViewModel, ResourceIds.helpReportBugTemplate) }
